Add server form: a quick double press on Add can send a second, empty server. The first press clears the fields, but the button is only disabled once the form draws again. A press that lands before then still goes through and reaches the settings with a blank name and URL. Add should only ever send an entry whose name and URL hold text, however fast it is pressed.

Today `addServerForm` decides whether Add is usable once per composition. It sets `complete` from the trimmed name and URL and passes it to `ButtonKt.Button` as the enabled flag. The `add` lambda does not check again. It reads all four states at the moment of the press, calls `onAdd` with them, then sets name, URL and auth header to "". The trouble is that `complete` is a snapshot. After the first press clears the states, the button stays enabled until Compose recomposes the column. A second press handled in that window probably still reaches the same `add` lambda. By then it reads empty strings. The settings code calls `addServerForm` with a remembered add callback and would then store a server with no name and no URL.

A concrete case: the user types "docs" as the name and "http://localhost:3000" as the URL, then taps Add twice quickly. Now the first tap calls `onAdd("docs", "http://localhost:3000", true, "")` and the second calls `onAdd("", "", true, "")`. With the fix the first call is the same. The second tap finds both fields blank and returns `Unit.INSTANCE` without calling `onAdd` or touching any state.

The simplest fix is to repeat the completeness test inside `add`, on the values read at press time. To keep the rule in one place, I move it into a small private `isComplete(String, String)`. Both the `complete` flag and the press-time guard use it, so the enabled state and the guard can never disagree about what counts as blank. I considered disabling the button from inside the click, for example with an extra "submitting" state. That only moves the same timing problem to another state. It also needs resetting logic, and it would block a legitimate second server typed right after the first. Checking the actual values at press time is exact and needs no new state.

The guard returns before the three text states are cleared. That does not matter in the double-press case, because the first press has already blanked them. `streamable` is left alone either way, as it is now. The rule itself is unchanged: blank is still judged on trimmed text, and `onAdd` still receives the text untrimmed, so the existing comment about that stays true. I add a comment after the values are read, below the one about reading values at press time, to explain why the guard is there. A name of only two spaces still leaves Add disabled, and a press would now also be ignored even if it got through.

A test should fill both fields and fire the button's click twice without letting recomposition run in between. It should assert that `onAdd` was called exactly once, with the typed values. A second test should fill only the name and confirm that the button is disabled. A third should confirm that after a single add the switch keeps its setting while the text fields are empty.

@@ -49,11 +49,19 @@
             }, c, 0, 0);
             // Blankness is tested on trimmed text, but onAdd receives the text untrimmed; a name
             // of only two spaces keeps Add disabled.
-            boolean complete = !((String) name.getValue()).trim().isEmpty() && !((String) url.getValue()).trim().isEmpty();
+            boolean complete = isComplete((String) name.getValue(), (String) url.getValue());
             Function0<Unit> add = () -> {
                 // The values are read when the button is pressed, so whatever was typed last is
                 // what gets sent.
-                onAdd.invoke(name.getValue(), url.getValue(), streamable.getValue(), authHeader.getValue());
+                String currentName = (String) name.getValue();
+                String currentUrl = (String) url.getValue();
+                // complete was worked out at the last composition. A second press that lands
+                // before the form recomposes after the first still finds the button enabled,
+                // but the fields have been cleared by then; such a press must send nothing.
+                if (!isComplete(currentName, currentUrl)) {
+                    return Unit.INSTANCE;
+                }
+                onAdd.invoke(currentName, currentUrl, streamable.getValue(), authHeader.getValue());
                 // Only the three text states are cleared; streamable keeps its setting for the
                 // next server.
                 name.setValue("");
@@ -67,6 +75,14 @@
     }
 
     /**
+     * True when both name and URL hold text other than whitespace. Used for the button's enabled
+     * flag and again when it is pressed, so both apply the same rule.
+     */
+    private static boolean isComplete(String name, String url) {
+        return !name.trim().isEmpty() && !url.trim().isEmpty();
+    }
+
+    /**
      * The callback is untyped and stores whatever it is given, so one helper serves both the
      * String fields and the Boolean switch.
      */
